The comment list under a goods detail page prints every comment in full, so one long review can fill the screen and push the other comments far down. Long comments should open collapsed to a few lines, ending in an ellipsis, and a tap on the text should show the whole comment, with another tap folding it back. A comment that was opened should stay open while the list scrolls. Screens using the adapter also need a way to pick the number of collapsed lines, or to turn collapsing off and keep today's full display.

Today getView binds the comment text with a bare holder.comment.setText(bean.comment). Nothing limits the number of lines, so a comment shows at whatever height its text needs, unless the comment_item layout caps it. The layout probably does not, because no code here ever expects a cut. A ten-line review takes ten lines. In a detail screen that also shows the goods themselves, that is the gap: one wordy reviewer pushes every other comment out of reach.

What I want is a collapsed default with a tap to expand. The obvious hook is the TextView itself. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives the cut with the trailing ellipsis, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize gives the full text back. The file already wires one tap per row, the avatar listener, so a second tappable child is in keeping with how rows work here.

The important part is where the expanded state lives. Rows are recycled: the same CommentHolder and TextView are rebound to another bean as the list scrolls. That is why bindCertIcon resets visibility to GONE before it decides. The same discipline applies here. Every bind must set the line limit again, never only when expanding, or a recycled row would carry the previous comment's open state. For the same reason the state cannot sit on the view. I keep it in the adapter as a set of the beans the reader has opened.

Keying by position instead of by bean is tempting, because getView gets the position for free. But positions shift whenever the activity inserts or removes items, and then the wrong comment would pop open. The bean is what the existing avatar listener already binds to, with its comment that a fresh listener per bind ties the avatar to the bean now shown. So a HashSet of GetSPCommentServiceListBean matches the file's own approach. If the bean class does not override equals, membership is by identity, which is exactly "this comment". If it does override it, two equal comments would open together, which is harmless.

The set must not outlive its data. I override clear() to empty the set before calling super.clear(), so the notification that ArrayAdapter fires already sees an empty set. I override remove() to drop the bean from the set as well. The other data methods, such as add, leave no stale entries that could show wrongly, because a bean that is not in the set simply renders collapsed.

The tap handler toggles membership: if remove(bean) returns false the bean was collapsed, so it is added. Then it calls notifyDataSetChanged(). Changing maxLines on the tapped view directly would work visually, but it bypasses the one code path that decides the state, and the list would not remeasure consistently. Rebinding through getView keeps a single source of truth. The bean parameter has to be final for the anonymous View.OnClickListener, since the file is written in pre-lambda style.

The adapter's constructor signature stays as it is. ExploreGoodsDetailsActivity builds it with new CommentAdapter(context, 1, comments), and that call must keep compiling. The configuration therefore goes through a public setter, setCollapsedMaxLines(int). The name is the one thing a calling screen has to know. It stores the value and calls notifyDataSetChanged() so the change shows at once. The default is three lines. That changes what the existing detail screen shows, which is the point of the task. A value of zero or less turns collapsing off: the text is shown at Integer.MAX_VALUE lines with no ellipsis, and the click listener is cleared and the view made non-clickable. That way a caller who opts out gets plain full text and taps fall through as before.

There is one side effect to keep in mind. With collapsing on, the comment TextView consumes taps, so if the activity probably uses an item click on the rows, a tap on the comment area now toggles the comment instead of reaching the row. The avatar already behaves that way, so this seems acceptable. When collapsing is off the text is made non-clickable again, and row behaviour is what it is today.

Short comments need no special case. A two-line comment under a three-line limit renders the same collapsed or expanded. Tapping it adds it to the set with no visible change, which costs nothing. Measuring whether the text is actually cut would need the view's Layout after a layout pass, which getView does not have, so I leave that alone.

Take a ten-line comment. Today it renders all ten lines. With the new lines and the default, it renders three lines ending in an ellipsis. After one tap the bean is in expandedComments, the list rebinds, and all ten lines show. A second tap removes it and it folds back to three. If the reader scrolls it away and back, the row that shows it may be a recycled one, but bindComment finds the bean in the set and shows ten lines again. With setCollapsedMaxLines(0) that same comment shows ten lines, not tappable, as it does today.

Besides bindComment, the class header comment has to mention collapsing, since it lists what a row shows. The imports gain android.text.TextUtils, java.util.HashSet and java.util.Set. A test should pin down four things. A bean renders with maxLines equal to the limit until tapped and unlimited after. A recycled view bound to a collapsed bean right after an expanded one is collapsed. clear() forgets expanded beans. A limit of zero gives unlimited lines and a non-clickable text view.

@@ -3,11 +3,13 @@
  * star rating and an optional certification badge. getView inflates a row only when no view is
  * passed in, caches its child views in a CommentHolder stored as the view's tag, and then fills
  * every field from the bean at that position. Tapping the avatar goes through
- * CommentAvatarClickListener to the commenter's profile.
+ * CommentAvatarClickListener to the commenter's profile. Long comments are cut to a few lines
+ * with an ellipsis; tapping the text opens or folds it, and the choice is kept per bean.
  */
 package com.rs.xmc.explore.explorehomepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,17 +25,45 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<GetSPCommentServiceListBean> {
     private static final String TAG = CommentAdapter.class.getSimpleName();
+    /** Lines a comment shows until the reader taps it open. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
     Context context;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private final Set<GetSPCommentServiceListBean> expandedComments =
+            new HashSet<GetSPCommentServiceListBean>();
 
     public CommentAdapter(Context context, int textViewResourceId,
                           List<GetSPCommentServiceListBean> objects) {
         super(context, textViewResourceId, objects);
 
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a comment shows until it is tapped. Zero or less shows every comment
+     * in full and leaves the text untappable.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        expandedComments.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(GetSPCommentServiceListBean object) {
+        expandedComments.remove(object);
+        super.remove(object);
     }
 
     @Override
@@ -75,12 +105,44 @@
         holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, bean));
         holder.name.setText(bean.displayName);
         holder.date.setText(format.format(bean.commentDate));
-        holder.comment.setText(bean.comment);
+        bindComment(bean, holder.comment);
         holder.ratingBar.setRating(bean.commentStars);
 
         bindCertIcon(bean, holder.certIcon);
 
         return convertView;
+    }
+
+    /**
+     * Shows the whole comment when collapsing is off or the reader has opened it; otherwise cuts
+     * it to collapsedMaxLines with a trailing ellipsis. Every bind sets the limit again so a
+     * recycled row does not keep the previous bean's state.
+     */
+    private void bindComment(final GetSPCommentServiceListBean bean, TextView text) {
+        text.setText(bean.comment);
+        if (collapsedMaxLines <= 0) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(bean)) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(collapsedMaxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
